A screen opened for a given mode always plays its list timeline from the start once the bonus is unlocked. Only a screen opened without a mode jumps ahead, and that also puts it in a different state. A caller that knows the mode and wants the unlocked result at once, for instance because the player has already watched the sequence, has no way to ask for it. Let such a caller request, when it creates the screen, that the timeline is skipped. Screens created the ways they are today must behave exactly as they do now.

When the bonus is unlocked, the start code has two ways of treating the list. With `state` 0 it sends `onEvent(0, 0)` and then registers the list, so the timeline runs from its beginning. With any other state it sends a single `onEvent(467, 467)`, which moves the list ahead in one step and registers nothing. The only thing that picks between the two is `state`, and `state` is fixed by which constructor was called: 1 without a mode, 0 with one.

So one number answers two separate questions: how the screen was opened, and whether the timeline should play. A caller with a mode in hand gets state 0 and therefore always the playing version. The third stage's entry is created exactly like that, with a saved value passed as the mode. Nothing in the four-argument constructor lets it say that the result should simply be there.

There are workarounds, but they are poor. A caller could use the constructor without a mode and assign the public `mode` field afterwards, which is something the program already does in one place. That leaves `state` at 1, though, and `state` probably also drives the soft keys, so the screen would jump ahead and come up with the wrong controls too. Writing `state` from outside has the same flaw. Giving `state` a third value is no better, since every comparison against 0 or 1 would then have to be revisited.

I prefer a separate boolean, `skipTimeline`, that only takes part in the choice between the two list branches. The condition becomes `this.state == 0 && !this.skipTimeline`, and everything else falls into the branch that already advances by 467. I reuse that branch instead of writing a third, so the skipped result goes through the same call as a state 1 screen and there is no second tick count to keep in step. Testing only the boolean and leaving `state` out of it would also work for the existing constructors if the one without a mode set the flag to `true`, but `state` is a public field, and keeping it in the condition means any code that sets it directly still gets the same choice.

The flag comes in through a five-argument constructor, and the four-argument one delegates to it with `false`. The field itself is private, because the choice belongs to the moment of creation and I see no need for outsiders to change it later. The constructor without a mode does not need to touch it: the default is `false`, and with state 1 the first half of the condition already fails, so the value has no influence there.

Take a screen created with mode 2 through the four-argument constructor, with its bonus unlocked. Today the list gets `onEvent(0, 0)` and `register()`, and under the new condition it still does, because `state` is 0 and the flag is `false`. Create it with mode 2 and `true` instead, and the list gets `onEvent(467, 467)` with no `register()`, while `mode` remains 2 and `state` remains 0. In both cases the label then takes its text from `TextUtil.bonusText(this.mode)`, since that call sits after the branch.

The flag means nothing while the bonus is locked, because the choice is nested inside the `bonus_enabled` check; asking to skip then is harmless and does not reveal anything. The jump also keeps the condition its comment already carries, that the list must not be stopped when the event arrives. `tick` is set to zero ahead of both branches, so the skipped case counts from the same point as the state 1 case. The comments on the two branches tie them to states 0 and 1 alone, which would no longer be accurate, so they need rewording, and the class comment should mention the extra constructor.

A test should pin four combinations with the bonus unlocked or locked: four arguments and unlocked registers the list; five arguments with `false` does the same; five with `true` sends the single 467 event and never registers; and `true` with a locked bonus neither registers nor jumps. It should also check that `state` is 0 after the new constructor, because keeping it there is the whole reason for not borrowing state 1.

@@ -3,7 +3,8 @@
  * depending on whether the bonus for its mode is unlocked. Resources come from slot 393228 in
  * onCreate and the views are bound by index in onStep, so onStart and later calls need both done
  * first. state 1 comes from the constructor without a mode (mode -1), and state 0 from the one
- * with a mode.
+ * with a mode. The constructor that also takes skipTimeline gives state 0 too, but can show an
+ * unlocked list already advanced instead of playing it.
  */
 public final class OptionsMenu extends GameScene {
     public MessageView title;
@@ -12,6 +13,11 @@
     public MessageView footer;
     public MessageView label;
     public int state;
+    /**
+     * With state 0 and an unlocked bonus, advances the list in one event, as state 1 does, instead
+     * of playing it. Has no effect with state 1 or while the bonus is locked.
+     */
+    private boolean skipTimeline;
 
     @Override
     public final void onCreate() {
@@ -59,13 +65,14 @@
         // tick is zeroed first, so the one-off event below counts from 0.
         this.list.tick = 0;
         if (bonus_enabled) {
-            if (this.state == 0) {
-                // Unlocked with state 0: the list is run at zero and then registered.
+            if (this.state == 0 && !this.skipTimeline) {
+                // Unlocked with state 0 and no skip asked for: the list is run at zero and then
+                // registered.
                 this.list.onEvent(0, 0);
                 this.list.register();
             } else {
-                // Unlocked with state 1: the list advances straight by 467 ticks in one event, if
-                // it is not stopped.
+                // Unlocked with state 1 or with the timeline skipped: the list advances straight
+                // by 467 ticks in one event, if it is not stopped.
                 this.list.onEvent(467, 467);
             }
             this.label.setText(TextUtil.bonusText(this.mode));
@@ -99,8 +106,21 @@
     }
 
     public OptionsMenu(Panel inputState, AnimationSlot leftSoftKey, AnimationSlot rightSoftKey, byte mode) {
+        this(inputState, leftSoftKey, rightSoftKey, mode, false);
+    }
+
+    /**
+     * Opens the screen for a mode, with state 0.
+     *
+     * @param mode         the mode whose bonus is shown
+     * @param skipTimeline true to show an unlocked list already advanced, false to play it from
+     *                     the start
+     */
+    public OptionsMenu(Panel inputState, AnimationSlot leftSoftKey, AnimationSlot rightSoftKey, byte mode,
+            boolean skipTimeline) {
         super(inputState, leftSoftKey, rightSoftKey);
         this.mode = mode;
         this.state = 0;
+        this.skipTimeline = skipTimeline;
     }
 }
